The additional-charges section on the invoice pay selection screen lists a header and one row per charge, but there is no way to show a total line that sums those charges. Add a total row that uses the same layout as a charge row. It has no subtitle, and its title and amount are emphasised so it stands apart from the individual charges. Rows are recycled, so a charge row must never inherit the emphasis from a total row.

Row ids come only from content hashes, so rows of different kinds can end up with the same id. Ids must also differ between row kinds.

Today this sealed hierarchy knows two rows. `AdditionalChargesHeaderItem` binds a title into the section header layout. `AdditionalChargesItem` binds a title, an optional subtitle and an optional value into `R.layout.adapter_invoice_pay_select_additional_charge`. The fragment that builds the list probably walks the raw charge items and turns each one into an `AdditionalChargesItem`. That leaves no row kind for a summary line, so the section has no total. A total is what a user wants to see before confirming a payment.

The natural fit is a third nested class with the same layout as the charge row. The title and value views are already where a total belongs, and the subtitle is hidden when it is null. No new layout resource is needed. What the total needs on top of a charge row is visual weight: title and value in bold. The layout has no separate view for that, so the row has to set it in code.

Setting it in code brings in recycling. `ItemLayout` probably groups holders by layout, and both the charge row and the new total row inflate the same resource. So a holder that last showed the total can be handed to a charge row. If only the total sets a bold typeface, the reused views keep it, and a plain charge such as ("Service fee", null, "$2.00") would come out bold. The charge row's `bind` has to reset the typeface on every bind, not just the total's.

I could copy the three `requireView` calls and the visibility logic into the new class and add a typeface call to each of the two `bind` methods. But that means two copies of the same binding, and they must stay in step on every property that differs between the kinds. Missing the reset in one of them is exactly the recycling bug above. Instead I move the whole row binding into one static helper on `Item`, `bindChargeRow`. It takes the holder, the three strings and an `emphasised` flag, and sets every property on every call. Both classes call it, one with `false` and one with `true`. The charge row's `bind` shrinks to a single call, and its behaviour stays the same as now: same views, same texts, and the subtitle still hidden only when null. Only the typeface is now set explicitly to the normal style.

For the style itself I build the typeface from the view's current one with `Typeface.create(view.getTypeface(), style)`, using `Typeface.BOLD` or `Typeface.NORMAL`. I avoid `setTypeface(null, style)` because it would drop any font family the layout sets. I also avoid `setTypeface(view.getTypeface(), Typeface.NORMAL)`, because that keeps a bold typeface bold once one has been applied. `Typeface.create` gives back the variant of the same family for the requested style. So going from bold back to normal really un-bolds, and the family survives. The subtitle view has no emphasis. A total never shows it, so it needs no typeface handling.

The new total row takes a non-null title and a non-null value, because a total without an amount makes no sense. It passes `null` as the subtitle, which hides the subtitle view through the existing visibility rule. Its `equals` and `hashCode` cover both fields, as the comment on `id()` requires. Its hash is `31 * title.hashCode() + value.hashCode()`, written in the same style as the charge row.

That leads to the ids. `id()` returns `hashCode()` widened to a long, and the hashes of different classes share one space. A header titled t has an id equal to `t.hashCode()`. A charge row's id is `961 * title.hashCode()` plus contributions from subtitle and value. A total's id would be a third formula over the same kind of strings. Nothing keeps these apart, and each new row kind adds more chances for two rows of different kinds in one list to get the same id. The adapter probably relies on those ids when diffing. If they collide, a header could be mistaken for a charge row, which is a different layout.

I put the row kind into the upper 32 bits of the id and keep the content hash in the lower 32. The kind part is `getClass().getName().hashCode()` shifted left by 32. The content part is `hashCode() & 0xFFFFFFFFL`, masked so its sign bit does not spill into the upper half. Using the class name keeps the value the same across processes, which an identity hash would not. Take the header "Fees". Today its id is simply `"Fees".hashCode()` as a long. Afterwards the lower half still holds that hash, and the upper half holds the hash of the header class's name. A total row whose low half happened to match would still get a different id. Within one kind, nothing changes: rows with equal content still get equal ids, as the existing comment says, and I extend that comment to describe the type half.

Nothing a caller uses changes shape. Both existing constructors and their fields keep their signatures, and the fragment builds them exactly as before. The ids themselves take new values, but they only matter within one adapter session and are not stored anywhere. The new row type is package-private like its siblings, so the fragment can start appending it after the last charge when it is ready to compute a total. Formatting the amount stays with the caller, as it does for the charge `value`.

Imports grow by `android.graphics.Typeface` and `android.view.View`. The helper uses `View.VISIBLE` and `View.GONE` directly instead of the fully qualified names the old `bind` used. The class-level comment about the private constructor is still true, because the new row is again a nested subclass.

A test should pin down four things. A header, a charge row and a total row built from equal strings get three distinct ids. Two equal total rows get equal ids. Binding a total and then a charge into the same holder leaves the title and value views non-bold. A total row always hides the subtitle view. It is also worth checking that a charge with an empty subtitle still shows the subtitle view, because the shared helper keeps that rule.

@@ -1,5 +1,7 @@
 package com.quanelio.app.invoice.ui.pay.select;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,33 @@
     @Override
     public long id() {
         // The id comes from the content hash, so equals and hashCode must cover every bound field.
-        // Rows with equal content get equal ids.
-        return hashCode();
+        // Rows with equal content get equal ids. The upper half carries the row type, so rows
+        // of different types never share an id even when their content hashes coincide.
+        return ((long) getClass().getName().hashCode() << 32) | (hashCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Binds a row of the additional charge layout. Charge and total rows share that layout,
+     * so a recycled view may still carry the styling of the other kind; every property that
+     * differs between them is set here on each bind.
+     */
+    static void bindChargeRow(
+            @NonNull CachingHolder holder,
+            @NonNull String title,
+            @Nullable String subtitle,
+            @Nullable String value,
+            boolean emphasised) {
+        final TextView titleView = holder.requireView(R.id.title);
+        final TextView subtitleView = holder.requireView(R.id.subtitle);
+        final TextView valueView = holder.requireView(R.id.value);
+        final int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+        subtitleView.setText(subtitle);
+        // A null subtitle hides the view. An empty string still shows it.
+        subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        valueView.setText(value);
+        valueView.setTypeface(Typeface.create(valueView.getTypeface(), style));
     }
 
     static class AdditionalChargesHeaderItem extends Item {
@@ -71,14 +98,7 @@
 
         @Override
         public void bind(@NonNull CachingHolder holder) {
-            final TextView titleView = holder.requireView(R.id.title);
-            final TextView subtitleView = holder.requireView(R.id.subtitle);
-            final TextView valueView = holder.requireView(R.id.value);
-            titleView.setText(title);
-            subtitleView.setText(subtitle);
-            // A null subtitle hides the view. An empty string still shows it.
-            subtitleView.setVisibility(subtitle != null ? android.view.View.VISIBLE : android.view.View.GONE);
-            valueView.setText(value);
+            bindChargeRow(holder, title, subtitle, value, false);
         }
 
         @Override
@@ -103,4 +123,42 @@
             return result;
         }
     }
+
+    /**
+     * Summary line of the additional charges section. Uses the charge row layout without
+     * a subtitle and with an emphasised title and value.
+     */
+    static class AdditionalChargesTotalItem extends Item {
+        final String title;
+        final String value;
+
+        AdditionalChargesTotalItem(@NonNull String title, @NonNull String value) {
+            super(R.layout.adapter_invoice_pay_select_additional_charge);
+            this.title = title;
+            this.value = value;
+        }
+
+        @Override
+        public void bind(@NonNull CachingHolder holder) {
+            bindChargeRow(holder, title, null, value, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            AdditionalChargesTotalItem that = (AdditionalChargesTotalItem) o;
+
+            if (!title.equals(that.title)) return false;
+            return value.equals(that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = title.hashCode();
+            result = 31 * result + value.hashCode();
+            return result;
+        }
+    }
 }
